When a measurement behaves oddly (the timer never starts, the distance stays behind what was driven, or a run ends with fewer track points than expected), nothing in the sample handling says why. Samples without a GPS fix are dropped silently. Moves inside the accuracy band are ignored silently. Reaching the speed or distance target leaves no record of the values that triggered it. I want diagnostics in the log that explain these decisions. The everyday per-sample chatter must stay quiet unless it is switched on, so a normal run's log is not flooded.

The handler makes several decisions on every sample message, and none of them leaves a trace. If `activity.currentLocation` is null it simply returns, so the timer does not start and no point is recorded. Below 13.8 m/s a move only counts when `distance>activity.currentLocation.getAccuracy()*2`. Otherwise the sample adds nothing to `totalDistance` and `lastLocation` stays put. Above that speed a move counts whenever `distance>0`. When the converted speed or distance passes the target, the run ends, the sound plays and the save starts. Nothing is logged at any of these points.

That makes the common field questions unanswerable from a device log. Why did the timer sit at nothing? Because no fix had arrived, and the early return says nothing. Why is the distance short? Because a string of small moves was each judged within twice the accuracy. Why did the run stop where it did? Because some converted value passed the target, but we never see which value, after how many seconds, or whether the final fix had already been recorded as a track point.

I use `android.util.Log` with a fixed `TAG` of "MeasureHandler". That is well under the tag length limit, so `Log.isLoggable` is safe to call with it. The log calls need one new import. Log is part of the platform the file already builds against, so nothing new is pulled in.

The messages fall into two groups. The per-sample ones fire on every tick: no fix yet, a move ignored inside the accuracy band, and a fast fix that did not move. These go at verbose level, and each is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. By default that returns false, so a normal run neither prints nor builds these strings. A developer turns them on with the usual log-tag property when chasing a problem. The end-of-run messages fire at most once per run, since `speedReached` and `distanceReached` guard them. They go at info level without a guard, because that is exactly the record someone wants after the fact.

I considered a single log line per sample that dumps everything. It would repeat the speed and distance the display already shows, and it would hide the branch decision, which is the interesting part. Logging at the decision points tells the reader which rule fired. For the ignored move I attach the else to the accuracy check itself, so it prints the distance and the accuracy that were compared. For the fast branch I attach an else to `distance>0`, which only happens when the new fix sits on the last track point.

For the target lines I log the target and its unit label. For speed I log the converted value formatted the same way the display formats it. For distance I log the value truncated the same way the display truncates it. I also log the elapsed seconds, already computed as `seconds` in both branches, and the raw `totalDistance` in metres or the raw speed in m/s, so unit conversion problems can be told apart from measurement problems. The lines also give `points.size()` and whether the final fix was already recorded, from `locationAdded`. The log call sits right after the reached flag is set, before the final point may be appended. So the count is the number of points so far. The final-fix wording says whether one more point is about to follow.

Take an example. Speed is below 13.8, accuracy is 5 m, and the fix is 7 m from `lastLocation`. Today the sample is skipped and nothing appears in the log. With verbose enabled for the tag, the log shows "Move of 7.0 m ignored: within twice the accuracy of 5.0 m, total" followed by the current total. A later fix 11 m away passes the test and adds a point silently, as before.

A second example: a speed run reaches its target on a fix that only moved 3 m, at speed under 13.8 and accuracy 5 m. Today the run ends with no record. Now there is one info line. It names the target and label, the converted speed, the seconds, the metres so far, the point count, and "added as end point", since `locationAdded` is false there.

Nothing else changes. Every branch condition, the track points, the display text, the stop, the sound, the save and the button and sensor handling run exactly as before. The new else branches only log. No comment becomes false. The constructor is untouched, so `new MeasureHandler(this)` in the activity keeps working. There is no new state, and the log strings are never stored or parsed.

A test should pin down a few cases. With verbose logging off, a stream of samples produces only the single info line at the target. The ignored-move line appears only when the distance is at most twice the accuracy below 13.8 m/s. The target line reports `locationAdded` correctly in both cases. The dev-mode path and the update message produce no new output, since neither is touched.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.garretra.aaspeedometer.data.AppConfig;
@@ -20,6 +21,8 @@
 import com.garretra.middletier.utility.TimeFormat;
 
 class MeasureHandler extends Handler{
+
+    private static final String TAG="MeasureHandler";
 
     final MeasureActivity activity;
 
@@ -40,6 +43,9 @@
             else{
                 // Before the first fix no sample is taken and the timer does not start.
                 if(activity.currentLocation==null) {
+                    if(Log.isLoggable(TAG, Log.VERBOSE)){
+                        Log.v(TAG, "Sample skipped: no GPS fix yet, timer not started");
+                    }
                     return;
                 }
 
@@ -88,6 +94,10 @@
                         activity.points.add(reading);
                         locationAdded=true;
                     }
+                    else if(Log.isLoggable(TAG, Log.VERBOSE)){
+                        Log.v(TAG, "Move of "+distance+" m ignored: within twice the accuracy of "
+                                +activity.currentLocation.getAccuracy()+" m, total "+activity.totalDistance+" m");
+                    }
                 }
                 else{
                     float distance=activity.currentLocation.distanceTo(activity.lastLocation);
@@ -106,6 +116,9 @@
                         activity.points.add(reading);
                         locationAdded=true;
                     }
+                    else if(Log.isLoggable(TAG, Log.VERBOSE)){
+                        Log.v(TAG, "Fix at speed "+speed+" m/s did not move from the last track point");
+                    }
                 }
 
                 // The speed test compares the current fix's speed, converted for unitIndex, with
@@ -123,6 +136,11 @@
                     // Strictly greater, and once per run because of speedReached.
                     if(speedDistance.getValue()>activity.targetSpeed&&!activity.speedReached){
                         activity.speedReached=true;
+                        Log.i(TAG, "Speed target "+activity.targetSpeed+" "+speedDistance.getLabel()
+                                +" passed at "+TimeFormat.formatDouble(speedDistance.getValue())+" after "
+                                +TimeFormat.formatDouble(seconds)+" s, distance "+activity.totalDistance
+                                +" m, "+activity.points.size()+" track points so far, final fix "
+                                +(locationAdded?"already recorded":"added as end point"));
 
                         activity.endTime=currentTimeMillis;
 
@@ -180,6 +198,11 @@
                     if(speedDistance.getValue()>activity.targetDistance&&!activity.distanceReached){
                         activity.endTime=currentTimeMillis;
                         activity.distanceReached=true;
+                        Log.i(TAG, "Distance target "+activity.targetDistance+" "+speedDistance.getLabel()
+                                +" passed at "+TimeFormat.truncateString(speedDistance.getValue(), 4)+" after "
+                                +TimeFormat.formatDouble(seconds)+" s, speed "+speed+" m/s, "
+                                +activity.points.size()+" track points so far, final fix "
+                                +(locationAdded?"already recorded":"added as end point"));
                         // As in the speed branch, the final fix is kept as a track point.
                         if(!locationAdded){
                             SpeedReading reading=new SpeedReading();
